When the stored spec of a product node cannot be fetched, the filter panel looks exactly like one for a node with no filters and no domain. The user can confirm it, and the empty values may then replace the stored ones. Failed milestone reads and a stored domain that the list does not offer go equally unmentioned.

The panel should say that the spec could not be read, and its value check should fail with a message giving the cause. It should also warn about an unavailable stored domain, and report unreadable milestones without repeating itself on every call.

The trouble starts in setCache. It resets the cache to an empty filter array and an empty domain, calls getPS, and copies the filters and the domain out of the ProductSpec. If anything in that sequence throws, the catch block prints a stack trace and nothing else happens. The panel is then built from the empty values, and nobody looking at it can tell a failed fetch from a spec that really is empty.

That matters because this panel feeds an edit. The edit command calls checkValues and also takes getSelectedDomain and getNVs from the panel, presumably to store them. Today checkValues only asks the filter panel, and an empty set of filters probably passes there, since having no filters is a reasonable state. A brief server fault can therefore end with a good spec being overwritten by an empty one, and the only trace is on the console.

The wrapper is the one place that knows the fetch failed, so it should remember it. I keep two strings there: a short sentence naming the node, and the cause taken from the exception. The short one goes on the panel, where a long server message would stretch the layout, and the cause joins it in the message shown when the user tries to confirm.

The obvious alternative is to let the exception leave the constructor. I decide against it because the command that builds the panel would then have to deal with a failure it does not expect now, and that reaches beyond this class. Recording the failure keeps construction working as before and uses the boolean from checkValues, which the command already tests.

Take a node named Door whose fetch throws an exception with the text "timeout". At present the filters have length 0, the domain is "", and checkValues returns whatever the filter panel says about an empty table. Afterwards the panel carries the line "The stored filters and domain of Door could not be read." in red, and checkValues returns false after sending that sentence followed by "Open it again to change them. Cause: timeout".

There is a smaller hole in the same block. The filters are assigned before getDomain is called, so if getDomain throws, the cache holds real filters beside an empty domain. I read both into local variables first and cache them only when both are there. A failed load then always means empty filters and an empty domain, which is what the comment on setCache already promises.

A missing node is different from a failed fetch. The comment on setCache treats it as a legitimate way to end up with empty values, and nothing has gone wrong on the server in that case. I leave it unmarked, so no warning appears and checkValues still goes straight to the filter panel. Only the catch block records a problem.

The domain has its own silent failure. createFilterPanel hands the fetched domain to setSelectedItem, and a JComboBox that is not editable simply ignores an item it does not contain. Suppose the stored domain is PLANT_A and the list holds PLANT_B and PLANT_C with PLANT_B selected. Now PLANT_B stays selected, and getSelectedDomain returns it as though it were the stored value. Comparing the selection with the stored domain afterwards exposes this, and the panel then warns that PLANT_A is not available.

I do not make checkValues refuse in that second case. The filters were read properly, and choosing another domain may be precisely what the user has to do, so blocking would leave no way forward. A visible line asking the user to check the domain is enough. The comparison does assume that the combo box has its entries by the time the panel is built; if it fills them later, the warning would be false, and that still has to be checked.

Both warnings can share one row under the domain row. They never occur together, because a failed load leaves the domain empty and the domain comparison only runs for a non-empty one. A small helper that adds the label with its own constraints is simpler than reusing the constraints object, which has been moved about for the earlier rows by then.

Milestones go the same way as the spec. getMileStoneValues turns both a null result and an exception into an empty array, so a failed read looks like a node without milestones. I keep the empty array, since callers rely on never getting null, and I keep null meaning that there are none. An exception now also produces a message with its cause. It is sent after the finally block, so the waiting cursor is already hidden when the user sees it.

Because the milestones are read live on each call, a message for every failure could turn into a stream of them while the server is down. A flag holds it to one message until a read succeeds, and then it is cleared. If the reads go failure, failure, success, failure, the user gets a message for the first and the fourth. Failed milestones do not block confirming, because the stored filters and domain are not in doubt.

For the cause I use the localized message of the exception and fall back to the class name when that is null or blank. A NullPointerException often has no text, and "Cause: null" helps nobody. The new sentences are plain English in the class. The rest of the panel probably takes its texts from a language catalogue, and keys for these could be added there later, but asking for keys that do not exist yet could show something worse than English. The stack traces stay for whoever reads the console.

A test should use a ConfigModel whose getPS throws and pin down that checkValues returns false, that getNVs is not reached on that path, and that the panel contains the warning. It should also show that a spec fetched successfully with no filters gives no warning and still leaves the answer to the filter panel. Further cases are a getDomain failure after the filters were read, a domain outside the list, and the milestone sequence above. By hand, I would check how the edit command behaves after a false result, since it must still let the user cancel.

@@ -5,7 +5,9 @@
  * of a ProductFiltersPanel. createFilterPanel lays out an info label, a domain combo box when a
  * ConfigModel is given, and the filter panel, then preselects the cached domain. Callers read
  * results back through getSelectedDomain, checkValues and getNVs, which delegate to the widgets
- * built there.
+ * built there. When the spec cannot be fetched, the panel says so above the filters and
+ * checkValues refuses, so that the empty filters and domain shown then are not taken for the
+ * stored ones.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -24,6 +26,7 @@
 import com.lanvebex.vpm.servercomm.config.ProductSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -140,13 +143,54 @@
     rv.add(filterPanel,BorderLayout.CENTER);
 
        if(w!=null){
+                // Without this line a spec that was not read would look just like an empty one.
+                if(w.getLoadProblem() != null)
+                addWarning(temp, gbLayout, w.getLoadProblem());
+
                 String strSelDomain = w.getDomain();
                 // setCache leaves the domain as an empty string when there is no node or the fetch
                 // fails, so only a fetched, non-empty domain is preselected.
                 if(strSelDomain != null && strSelDomain.length() != 0)
-                domainComboBox.setSelectedItem(strSelDomain);
+                {
+                  domainComboBox.setSelectedItem(strSelDomain);
+                  // A combo box that is not editable ignores an item it does not contain and
+                  // keeps its old selection, which would then pass for the stored domain.
+                  if(!strSelDomain.equals(domainComboBox.getSelectedItem()))
+                  addWarning(temp, gbLayout, "The stored domain " + strSelDomain
+                    + " is not available here. Check the domain before you confirm.");
+                }
        }
     return rv;
+  }
+
+  /**
+   * Puts a warning in the row below the domain row. One row is enough: after a failed fetch the
+   * domain is empty, so it cannot also be missing from the combo box.
+   */
+  private void addWarning(JPanel panel, GridBagLayout layout, String text)
+  {
+    JLabel warning = new JLabel(text);
+    warning.setForeground(Color.red);
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 2;
+    constraints.gridwidth = 3;
+    constraints.insets = new Insets(0,10,10,10);
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    layout.setConstraints(warning,constraints);
+    panel.add(warning);
+  }
+
+  /**
+   * Returns the text of the exception, or its class name when it carries no text.
+   */
+  private static String causeOf(Exception e)
+  {
+    String cause = e.getLocalizedMessage();
+    if(cause == null || cause.trim().length() == 0) return e.getClass().getName();
+    return cause;
   }
 
   public long getStartDate() 
@@ -164,8 +208,18 @@
     return (String)domainComboBox.getSelectedItem();
   }
 
+  /**
+   * Fails with a message when the stored spec could not be fetched, because the panel then holds
+   * empty values that must not replace the stored ones. Otherwise the filter panel decides.
+   */
   public boolean checkValues()
   {
+     if(w != null && w.getLoadProblem() != null)
+     {
+        CommonSupport.sendNonAckMessage(0, w.getLoadProblem()
+          + " Open it again to change them. Cause: " + w.getLoadCause());
+        return false;
+     }
      return filterPanel.checkValues();
   }
 
@@ -241,6 +295,12 @@
     private NormalValue[] filters;
     private String domain = null;
     private String psName = null;
+    // Both stay null unless the fetch in setCache fails.
+    private String loadProblem = null;
+    private String loadCause = null;
+    // Set once a failed milestone read has been reported, cleared by the next successful read.
+    private boolean mileStoneFailureShown = false;
+
     public PSModelWrapper(ConfigModel configModel, Node prcNode, Node psNode, Node ptNode, byte[] CVuid)
     {
       this.configModel = configModel;
@@ -252,7 +312,9 @@
     }
     /**
      * Resets the cache to an empty filter array and empty domain first, so a missing node or a
-     * failed fetch still leaves non-null values for the panel.
+     * failed fetch still leaves non-null values for the panel. A failed fetch is also recorded in
+     * loadProblem and loadCause, which tells it apart from a missing node or a spec that is
+     * really empty.
      */
     private void setCache()
     {
@@ -270,13 +332,18 @@
 		XNode node = new XNode("", "", new Node[]{psNode});
 		ProductSpec ps_s = new ProductSpec(node);
 		configModel.getPS(ps_s);
-		filters = ps_s.getNormalValues();
-        domain = ps_s.getDomain();
-		  
+		// Both values are read before either is cached, so a failure between them does not leave
+		// filters without their domain.
+		NormalValue[] storedFilters = ps_s.getNormalValues();
+		String storedDomain = ps_s.getDomain();
+		filters = storedFilters;
+		domain = storedDomain;
       }
       catch(Exception e)
       {
 		  e.printStackTrace();
+		  loadProblem = "The stored filters and domain of " + psName + " could not be read.";
+		  loadCause = causeOf(e);
       }   
 	  finally
       {
@@ -296,25 +363,46 @@
       return domain;
     }
     /**
+     * Returns a sentence saying that the spec could not be read, or null when nothing failed.
+     */
+    public String getLoadProblem(){
+      return loadProblem;
+    }
+    /**
+     * Returns why the spec could not be read, or null when nothing failed.
+     */
+    public String getLoadCause(){
+      return loadCause;
+    }
+    /**
      * Milestones are read live from the server for the prc node on each call, not from the cache.
+     * A failed read is reported to the user, but only once until a read succeeds again.
      */
     public MileStoneValue[] getMileStoneValues(){
+      String failure = null;
       try
       {
         CommonSupport.showWaitingCursor();
         Node node = prcNode;
-        
-       MileStoneValue[] mileStoneValues = configModel.getMileStoneValues( node );
-       if(mileStoneValues != null) return mileStoneValues;
-        
+
+        MileStoneValue[] mileStoneValues = configModel.getMileStoneValues( node );
+        mileStoneFailureShown = false;
+        if(mileStoneValues != null) return mileStoneValues;
       }
       catch(Exception e)
       {
         e.printStackTrace();
-      }   
+        failure = causeOf(e);
+      }
       finally
       {
         CommonSupport.hideWaitingCursor();
+      }
+      // Reported only here, after the waiting cursor has been hidden.
+      if(failure != null && !mileStoneFailureShown)
+      {
+        mileStoneFailureShown = true;
+        CommonSupport.sendNonAckMessage(0, "The milestones could not be read. Cause: " + failure);
       }
       // Both a null result and an exception end here with an empty array, so callers never get
       // null.
